A decoder fills exactly one value per call. When a byte array holds several encoded values of the same type back to back, every caller has to write its own loop around `usedBytes()`, advance the offset by hand and guard against a decode that consumes nothing. We want the decoder interface to read such a run from a given part of an array and hand back all values in order, each in its own instance. A decode that makes no progress must fail rather than loop forever. Existing decoders and callers must keep working unchanged, and the documentation should say what `usedBytes()` means afterwards.

Each `decode` call takes one root type and fills it. The only hint that more data may follow is `usedBytes()`, documented as the number of bytes consumed by the last decoding. That is enough to walk through concatenated values, but the walk is left to whoever calls. The caller has to create a fresh instance, decode from the current position, ask for the count, move on and stop at the right place. That bookkeeping is about the decoder's own contract, so I think it belongs on `IDecoder`, next to the byte array methods.

I want this as a default method rather than an abstract one. `IDecoder` is an interface, and there are probably several implementing classes; a new abstract method would break each of them. The whole loop can be expressed with two operations the interface already has, decoding from an offset with a length and `usedBytes()`, so no implementation needs to know about it. The price is that the code must be built at Java 8 level or later, for default methods and for `Supplier`. I still have to check that against the build settings.

The name matters too. One more overload of `decode` would sit beside calls such as `decoder.decode(data, messageBinding)` and `decoder.decode(value, type)`, which exist in the program today. A separate name, `decodeAll`, keeps overload resolution for those calls exactly as it is. It also tells the reader that the result is a list and not a single filled argument.

The caller passes a `Supplier<? extends T>` instead of an instance, because each value needs its own object. Decoding repeatedly into one `Asn1Type` would leave every list entry pointing at the same object, holding at best the last value. A `Class` argument with reflection would also work, but it brings in checked reflection exceptions and insists on a no-argument constructor. A constructor reference is shorter for the caller and checked by the compiler.

Take the six bytes 02 01 05 02 01 07, two BER integers, with a decoder for that encoding. Today a single `decode(buff, type)` should fill `type` with 5 and leave `usedBytes()` at 3; the 7 is reached only if the caller starts again at offset 3. With `decodeAll(buff, 0, 6, factory)` the first round runs with position 0 and 6 bytes remaining, the second with position 3 and 3 remaining. Then nothing remains and the list holds 5 and 7 in that order.

The dangerous case is a decode that succeeds but reports 0 bytes, which may be possible for a type whose encoding is empty. A naive loop would then never end and would keep adding objects. I treat a count of zero or less, or one larger than what remains, as a broken premise and throw `IllegalStateException` with the count, the remaining length and the offset. I would rather not construct an `Asn1Exception` here, since I have not checked which constructors it offers. Real decoding errors still arrive as `Asn1Exception`, straight from the inner call.

There are some smaller boundaries. A length of 0 gives an empty list without asking the factory for anything, and a negative length behaves the same because the loop condition is `remaining > 0`. I count down a remaining length instead of computing an end index, so the loop condition involves no sum that could overflow. If the tail is truncated, say 02 01 05 02, the second decode probably throws and the first value is not returned; the method's documentation has to say so. `usedBytes()` needs a sentence as well, because after such a run it covers the last value only, 3 in the example and not 6.

A test can use a small stub decoder that reports scripted counts. It should pin down the offsets and lengths passed to each inner call, the order and distinctness of the returned instances, a start offset other than 0, and the empty region. It should also check that counts of 0 and of more than the remainder both raise `IllegalStateException`, and that an `Asn1Exception` from the second value gets through. One test with a real decoder should confirm that `usedBytes()` is relative to the start offset of the call, since the loop relies on that.

@@ -5,10 +5,16 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * This is an interface for constructing ASN.1 decoders.
+ * <p>
+ * Each <code>decode</code> method fills a single value. Values of the same type that are
+ * encoded back to back in a byte array can be read with <code>decodeAll</code>.
  */
 public interface IDecoder {
 
@@ -59,6 +65,36 @@
     public void decode(byte[] buff, Asn1Type type) throws Asn1Exception;
 
     /**
+     * Decodes all the values encoded back to back in a part of a byte[] array.
+     * If any of the values can not be decoded, none of them is returned.
+     *
+     * @param buff    the input byte array
+     * @param offset  the offset within the array of the first byte to be read.
+     * @param len     the number of bytes to be read.
+     * @param factory supplies a new root type instance for each value.
+     * @return the decoded values in the order of their encodings, empty if there are no bytes to be read.
+     * @throws Asn1Exception         if decoding errors occur.
+     * @throws IllegalStateException if decoding a value consumes no bytes, or more bytes than remain.
+     */
+    public default <T extends Asn1Type> List<T> decodeAll(byte[] buff, int offset, int len, Supplier<? extends T> factory) throws Asn1Exception {
+        List<T> values = new ArrayList<>();
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0) {
+            T value = factory.get();
+            decode(buff, pos, remaining, value);
+            int used = usedBytes();
+            if (used <= 0 || used > remaining) {
+                throw new IllegalStateException("Decoder consumed " + used + " of " + remaining + " bytes at offset " + pos);
+            }
+            values.add(value);
+            pos += used;
+            remaining -= used;
+        }
+        return values;
+    }
+
+    /**
      * Decodes ASN.1 encoded data held in an array of buffers into the given type.
      *
      * @param buff the input buffer array
@@ -161,6 +197,9 @@
     /**
      * Returns the number of bytes consumed by the last decoding.
      *
+     * The count starts at the first byte given to that decoding. After <code>decodeAll</code>
+     * it covers the last decoded value only, not the whole run of values.
+     *
      * @return the number of bytes consumed by the last decoding.
      */
     public int usedBytes();
